The notification target the activity hands to the bridge is not delivered reliably. When the activity is recreated, for example on rotation or after the process was killed in the background, it reads the extra of its original launch intent again. A target already handed out comes back a second time, and a newer target is replaced by the older launch one. A launch replayed from the recent tasks list repeats it too. A plain launch intent without a target silently drops one still pending. Each notification target should reach the bridge exactly once.

Today the pending target lives in one public field, notificationTarget. onCreate fills it from getIntent().getStringExtra("notificationTarget"), and onNewIntent overwrites it with the new intent's extra, null included. The notifications handler reads the field and immediately sets it to null, so the field behaves like a one-slot mailbox: whatever is in it is handed out once, and an empty slot answers null. The mailbox is fine. What is wrong is when it gets filled.

onCreate runs again whenever Android recreates the activity: a configuration change, or a restore after the process was killed while the task sat in the background. Each time it reads the extra from getIntent(), and that is still the intent the activity was first started with, because onNewIntent never calls setIntent. Take a notification that launches the app with target "inbox". The bridge asks, the handler returns "inbox" and clears the field. The user rotates the device, onCreate runs with a non-null savedInstanceState, and the field is "inbox" again, so the next query navigates there a second time. Now let a second notification with target "chat" arrive through onNewIntent while the first is still pending. The field becomes "chat", but after a recreation it goes back to "inbox". The newest target is lost and the stale one is repeated.

There is a third route to the same duplicate. When a user backs out of the app and later reopens it from the recent tasks list, the system replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. The current onCreate cannot tell this apart from a fresh tap on the notification, so the old target is handed out again long after it was used.

The last gap is the opposite one. The comment in onNewIntent says it plainly: the field becomes null when the new intent has no such extra. If a notification target is waiting because the bridge has not asked yet, and the app is brought forward by an intent that carries no target, that pending target is discarded before anyone reads it.

The cause is the same each time. The field is derived from intents at moments when the intent is not news, and it is never carried across recreation itself. So the fix belongs in the activity's lifecycle, not in the handler. The state that has to survive is exactly the field's current value, so I store that in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. In that case the launch intent is not consulted at all. A target that was handed out is saved as null and stays null. One still pending is saved and comes back. After the "chat" example the restored value is "chat", because that is what the field held.

The code itself suggests another route: call setIntent in onNewIntent so getIntent() always returns the newest intent, and keep reading the extra in onCreate. That fixes only the stale "inbox" replacing "chat". It still re-delivers a target that was already consumed, since the newest intent still carries its extra after the handler cleared the field. It also changes what getIntent() returns for anything else in the activity. A second alternative is to strip the extra from the intent once it is handed out. That would mean the handler reaching into the intent, and the handler should not have to know about intents. Saving the field keeps the handler's read-and-clear contract exactly as it is.

For intents that are new, I put the reading in one private helper that both onCreate and onNewIntent use. It returns null for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and otherwise returns the extra. The extra's name moves into a constant next to the new saved-state key, so the string onCreate reads and the one onNewIntent reads cannot drift apart. The saved-state key is deliberately a different string. It names a pending value, not an extra, and nothing stored before depends on it, because nothing was saved before.

onNewIntent then assigns only when the helper returns a target. With "inbox" pending and a launcher intent arriving, the old lines give null and the new lines keep "inbox". With "inbox" pending and a "chat" notification arriving, both give "chat". This is a change callers will notice, so the task names it, and the comment in onNewIntent that says the field becomes null has to be rewritten, or it will state the opposite of the behaviour.

Edge cases. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a restored activity whose target was consumed ends up with null, and never falls back to the intent. That is the point of the comment in onSaveInstanceState: the null is written on purpose. A fresh start with no saved state still reads the launch intent as before unless FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, so the ordinary tap-on-notification path gives the same value it gives today. A replay from recents that does come with saved state takes the saved branch anyway, so the history flag matters only for the path without saved state. Checking it there is cheap and keeps the helper's meaning simple. I am not treating an empty string extra specially. Today it is handed out as is, and nothing in this task asks for that to change.

Threading stays as it is. The field is written in onCreate, onNewIntent and now read in onSaveInstanceState, all lifecycle callbacks on the main thread. The handler probably reads and clears it on the main thread as well, since channel calls arrive there. No new synchronisation is needed, and adding volatile or locks would only suggest a concurrency the code does not have.

Nothing outside the notifications path moves. The handler still does String target = mainActivity.notificationTarget followed by setting it to null. The field keeps its name, type and public visibility, and channels, the executors and playbackState are untouched. The field's Javadoc claims the value comes from the launching or newest intent, which will no longer be the whole truth, so I rewrite it. I also extend the opening comment of the file, where it mentions the pending notification target, with one clause saying the saved state carries it across recreation.

A test should pin this down with an activity controller that can recreate the activity. Start it with a target extra, take the target through the notifications channel, recreate, and assert the next query answers null. Start it with a target, recreate without taking it, and assert it is still handed out once. Deliver a new intent with a different target before recreating, and assert the newer one survives. Deliver an intent without the extra while a target is pending, and assert the pending one is kept. Finally, start with an intent that carries the extra together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and assert nothing is handed out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the native side of the bridge. onCreate builds one PluginCallHandler per channel name into
  * channels, and those handlers reach back into this activity for the worker thread, the media
- * player state and the pending notification target. Calls made through runBridgeCall run one at a
+ * player state and the pending notification target, which the saved instance state carries across
+ * recreation so that it is handed out once. Calls made through runBridgeCall run one at a
  * time on worker and reply on the main thread. The static translation helpers start asynchronous
  * tasks, attach listeners that reply through result, and reply nothing themselves.
  */
@@ -33,6 +34,11 @@
  * PluginCallHandler of its kind, and holds the state those handlers share.
  */
 public class MainActivity extends Activity {
+    /** The intent extra a notification puts its target in. */
+    private static final String EXTRA_NOTIFICATION_TARGET = "notificationTarget";
+    /** The saved state key for a target that was not handed out before the activity went away. */
+    private static final String STATE_NOTIFICATION_TARGET = "pendingNotificationTarget";
+
     /**
      * Filled only in onCreate with five entries keyed by channel name; an unknown name gets null
      * from get.
@@ -47,14 +53,24 @@
     public MediaPlayer mediaPlayer;
     public String playingPath;
     /**
-     * Set from the launching or newest intent's notificationTarget extra.
+     * The target of the notification that opened the activity, held until a handler hands it out
+     * and clears it. It survives recreation of the activity through the saved state, is not taken
+     * again from a launch that the system replays from the recent tasks list, and is replaced only
+     * by a newer intent that carries a target of its own.
      */
     public String notificationTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        notificationTarget = getIntent().getStringExtra("notificationTarget");
+        if (savedInstanceState != null) {
+            // A recreated activity still has its first intent, and reading its extra again would
+            // hand out a target that was already handed out, or bring back an older target than
+            // the newest one. The saved state holds what was pending, null once it was taken.
+            notificationTarget = savedInstanceState.getString(STATE_NOTIFICATION_TARGET);
+        } else {
+            notificationTarget = targetFromIntent(getIntent());
+        }
         String[] names = {"bridge/protocol", "bridge/translation", "bridge/audio", "bridge/diagnostics", "bridge/notifications"};
         // The loop index becomes the handler kind, so the array order fixes the mapping: protocol
         // 0, translation 1, audio 2, diagnostics 3, notifications 4. Reordering names changes
@@ -67,9 +83,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces any target not yet handed out, and becomes null when the new intent has no such
-        // extra.
-        notificationTarget = intent.getStringExtra("notificationTarget");
+        // A target in the new intent replaces any target not yet handed out. An intent without
+        // one, such as a plain launch that brings the activity forward, leaves a pending target
+        // in place so that it is still handed out once.
+        String target = targetFromIntent(intent);
+        if (target != null) {
+            notificationTarget = target;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target still pending is kept. A null value is stored as well, so a restored
+        // activity does not fall back to the extra of its first intent.
+        outState.putString(STATE_NOTIFICATION_TARGET, notificationTarget);
     }
 
     public final Map<String, Object> playbackState() {
@@ -127,4 +155,15 @@
         M1.p_2.c(provider);
         return (w2.d_2) provider.get();
     }
+
+    /**
+     * The target carried by intent, or null when it carries none or when it is a launch the system
+     * replays from the recent tasks list, whose target was handed out when it first arrived.
+     */
+    private static String targetFromIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_TARGET);
+    }
 }
